When a shopper opens a product from the sale list and comes back, the sale screen does not keep what was already loaded. If its view is created again, it sends another request for the last page. After one page, that puts the same rows in the loaded products twice. After several pages, the new list stays empty. The sale screen should come back showing every row loaded so far, at the scroll offset where it was left, without a new request. Paging should carry on from there. A later page that answers while a product is open should not be lost.

The sale screen keeps its paging state in fields of the fragment, and those fields outlive the view. `initialize` takes no notice of that. Each time a view is created it calls `getSaleProduct` with the current `page`, whether or not `productList` already holds rows. For a fragment whose view is destroyed and created again on the same instance, that is the wrong starting point. This probably happens on every return from the product details, provided that the landing activity replaces the fragment when it pushes another one.

The effect depends on how far the shopper has scrolled. Take a `pageSize` of 10 and only page 1 loaded, so `productList` holds 10 rows and `page` is 1. On return, page 1 is requested again and `onSaleProductSuccess` runs `productList.addAll` a second time. `productList` now has 20 rows, while the new adapter is built from the response alone and has 10. The comment on `productList` promises the order shown by the adapter, and that stops being true as soon as page 2 is appended: adapter position 10 is then the first row of page 2, but index 10 of `productList` is the first row of page 1 again.

Now take three loaded pages, so `page` is 3 and `productList` holds 30 rows. On return, page 3 is requested, and the answer goes to the branch for later pages because `page` is not 1. That branch only calls `salesAdapter.addItems` and clears `isLoading`, and `salesAdapter` still belongs to the destroyed view. Nothing gives the new `rvSale` an adapter or a layout manager, so the shopper sees an empty list, and `productList` grows to 40 rows with page 3 in it twice.

With the new behaviour, `initialize` first asks whether `productList` is empty. If it is, the first request goes out exactly as today. If it is not, the rows are shown again and nothing is requested. In the first example the list returns with 10 rows, and in the second with 30 rows and `page` still at 3, so the next page to be requested is 4. In both cases the adapter and `productList` hold the same rows in the same order.

One simpler alternative is to reset `page` to 1 and clear `productList` whenever a view is created. That would cure the duplicates and the empty list, but the shopper would be back at the top after each product, and browsing a long sale would mean scrolling through the same pages again. The fragment already holds everything it needs to redraw the list, so I prefer to use it. The price is that a returning shopper sees the rows as they were loaded, without a refresh. For going into one product and back, I find that acceptable.

Another alternative is to hand the existing `salesAdapter` to the new `rvSale`. It would work, but the destroyed `RecyclerView` would stay registered on that adapter as an observer unless it were detached in `onDestroyView`, and detaching there could blank the list during an exit transition. Building a fresh `SaleAdapter` from `productList` avoids that, and it leaves one source of truth for the rows. The first page and the return can then share the same setup in `bindList`.

The adapter must receive a copy of `productList` and not the list itself. Each later page is added to `productList` and also passed to `addItems`, which probably adds to the list that the adapter was given. With a shared list, every later page could then show up twice. `ArrayList(productList)` gives the adapter its own list with the same elements.

The scroll listener needs attention too, because `onDestroyView` takes it off the window's observer. Without it a restored list would look right but never load another page. The listener can be attached again as it is, as long as it reads the views through the fragment's `view` field and not through a binding captured earlier, which I have to check before relying on it. At that moment the new view is not attached yet. Its `viewTreeObserver` is a temporary one, and the platform merges it into the window's observer on attachment, so the removal in `onDestroyView` still finds the listener.

For the offset, I record `nestedScrollView.scrollY` in `onDestroyView` and apply it again when the list is restored. The call to `scrollTo` has to be posted, because a scroll view limits the offset to the height of its content, and before the first layout that height is 0. If the shopper leaves at offset 1600, the recorded value is 1600, and the posted call scrolls there once the rows have been laid out. The scroll view may also save its own position as part of the view state. In that case both restore the same offset and do not conflict.

A page that is in flight while the product screen opens is the next case. Today the condition in `onSaleProductSuccess` requires `getView() != null`, so an answer to page 2 without a view is thrown away although `page` has already moved to 2. If I only restored the list, those 10 rows would be skipped for good, since the next request would ask for page 3. I therefore let later pages into `productList` even without a view, and call `addItems` only when there is a view. The rebuilt adapter picks the rows up from `productList` on return. If the answer arrives after the return instead, it is appended to the new adapter in the usual way.

A first page that answers without a view is still dropped. The scroll listener is created while the first page is handled, and it needs a view to attach to. `productList` stays empty in that case, so the next view requests page 1 again, as it does today.

Leaving and returning before page 1 has answered sends the first request twice. The second answer would add 10 duplicate rows and attach a second listener, so I ignore an answer that arrives while `page` is 1 and rows are already loaded. A narrow gap remains: if the shopper reaches the bottom between the two answers, `page` is 2 by then and the late answer is taken for page 2. Telling the two apart would mean comparing the product ids in the answer with the rows already loaded, so I accept this.

Other parts of the program should not notice any of this apart from the missing extra request. `LandingFragment` opens the screen with `SaleFragment()`, and that constructor call stays valid. `BrowseProductListTest` waits for `SaleFragment` to be on top, which does not depend on how the list is filled. A new fragment instance starts with an empty `productList`, so the first visit still requests page 1.

A test should load two pages, scroll to a known offset, destroy and recreate the view on the same instance, and check that the list has 20 rows, that the offset is back and that no further request was sent. It should then scroll to the bottom and expect a request for page 3, which proves that the listener is attached again. A second test should deliver page 2 while there is no view and expect 20 rows after the return. A third should deliver page 1 twice and expect 10 rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of sale products: onCreateView sends the page-1 request, and each JSON
+ * Shows a paged list of sale products: onCreateView sends the page-1 request or, when rows are
+ * already loaded, shows them again at the scroll offset where they were left. Each JSON
  * response arrives in onSaleProductSuccess. On the first page that method builds the RecyclerView
  * and a scroll listener; on later pages it appends to the adapter. Scrolling the NestedScrollView
  * to the list's bottom requests the next page, with isLoading blocking a second request until the
@@ -38,8 +39,11 @@
     private var mainSlider: SliderLayout? = null
     private lateinit var productResponse: ProductResponse
     private lateinit var salesAdapter: SaleAdapter
-    // all products loaded so far, in the order shown by the adapter
+    // all products loaded so far, in the order shown by the adapter; they outlive the view, so a
+    // view created later can show them without a request
     private val productList = ArrayList<ProductItem>()
+    // vertical offset of the scroll view when its view was last destroyed
+    private var listScrollY = 0
     /**
      * The last page requested; it starts at 1 and is raised only by the scroll listener, just
      * before it asks for the next page.
@@ -69,15 +73,50 @@
         view.toolbar.ivBack.setOnClickListener(this)
         view.toolbar.tvToolbarTitle.text = getString(R.string.sale_hint)
         view.toolbar.ivCart.visibility = View.INVISIBLE
-        // First page request; the answer returns through onSaleProductSuccess because this
-        // fragment is passed as the callback.
-        ApiProducts.getInstance().getSaleProduct(
+        if (productList.isEmpty()) {
+            // First page request; the answer returns through onSaleProductSuccess because this
+            // fragment is passed as the callback.
+            ApiProducts.getInstance().getSaleProduct(
+                getActivity()!!,
+                pageSize.toString(),
+                page.toString(),
+                "sales",
+                this
+            )
+        } else {
+            restoreList()
+        }
+    }
+
+    /**
+     * Gives the list of the current view an adapter that holds every row of productList.
+     */
+    private fun bindList() {
+        // The adapter gets its own copy: later pages go to productList and to addItems, so a
+        // shared list could receive them twice.
+        salesAdapter = SaleAdapter(ArrayList(productList), this)
+        view.rvSale.layoutManager = LinearLayoutManager(
             getActivity()!!,
-            pageSize.toString(),
-            page.toString(),
-            "sales",
-            this
+            RecyclerView.VERTICAL,
+            false
         )
+        view.rvSale.adapter = salesAdapter
+        view.rvSale.isNestedScrollingEnabled = false
+        view.rvSale.setHasFixedSize(true)
+    }
+
+    /**
+     * Shows the rows loaded before the previous view was destroyed, at the offset where the
+     * user left them, and lets paging continue.
+     */
+    private fun restoreList() {
+        bindList()
+        val scrollView = view.nestedScrollView
+        // onDestroyView took the listener off. It reads the binding through the view field, so
+        // the instance made for the first page also serves the new view.
+        scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChanged)
+        // Posted because the offset is limited to the content height, which is 0 before layout.
+        scrollView.post { scrollView.scrollTo(0, listScrollY) }
     }
 
     private fun setSliderViews() {
@@ -89,22 +128,17 @@
             baseObject,
             ProductResponse::class.java
         )
-        // A view gone before the response arrives (the screen was left) takes no rows.
-        if (productResponse.result != null && getView() != null) {
+        // A later page is kept even while the view is gone, because restoreList shows it on
+        // return. A first page without a view is dropped and requested again by the next view.
+        if (productResponse.result != null && (getView() != null || page > 1)) {
+            // Leaving and returning before the first page answers requests it twice; the second
+            // answer only repeats rows that are already loaded.
+            if (page == 1 && productList.isNotEmpty()) return
             productList.addAll(productResponse.result!!)
-            // Only the first page builds the adapter and scroll listener, so each is created once;
-            // later pages only append.
+            // Only the first page creates the scroll listener, which restoreList attaches again
+            // for a new view; later pages only append.
             if (page == 1) {
-                salesAdapter =
-                    SaleAdapter(productResponse.result!!, this)
-                view.rvSale.layoutManager = LinearLayoutManager(
-                    getActivity()!!,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                view.rvSale.adapter = salesAdapter
-                view.rvSale.isNestedScrollingEnabled = false
-                view.rvSale.setHasFixedSize(true)
+                bindList()
                 val viewTreeObserver =
                     view.nestedScrollView.viewTreeObserver
                 // loads the next page once the list is scrolled to its bottom
@@ -149,9 +183,10 @@
                 }
                 viewTreeObserver?.addOnScrollChangedListener(onScrollChanged)
             } else {
-                // Clearing isLoading afterwards lets the scroll listener request the following
-                // page.
-                salesAdapter.addItems(productResponse.result!!)
+                // Without a view there is no list to append to; restoreList builds a new adapter
+                // from productList. Clearing isLoading afterwards lets the scroll listener
+                // request the following page.
+                if (getView() != null) salesAdapter.addItems(productResponse.result!!)
                 isLoading = false
             }
         } else isLoading = false
@@ -182,6 +217,8 @@
     }
 
     override fun onDestroyView() {
+        // remembered for restoreList, in case this instance gets a new view
+        listScrollY = view.nestedScrollView.scrollY
         getActivity()!!.window.decorView.viewTreeObserver.removeOnScrollChangedListener(onScrollChanged)
         super.onDestroyView()
     }
